Rollout assignments can only be compared as whole values today. Code that merges assignments from different template versions has to pick apart the rollout id, parameter key and version by hand to decide which one wins. I want the class itself to answer two questions: do two assignments set the same parameter of the same rollout, and should one replace the other because it comes from a newer template?

The class holds five public fields and offers only `equals`, `hashCode` and `toString`. `equals` is all-or-nothing. Two assignments for the same rollout and parameter key that differ in variant, value or template version simply compare unequal. When assignments for one parameter come from different template versions, the class cannot say that they compete, or which of them is newer. Anyone reconciling them has to repeat the same field comparisons on `rolloutId`, `parameterKey` and `templateVersion`, and each copy is a new chance to get the version comparison backwards or to include the variant by mistake.

I will add two instance methods next to the constructor. `targetsSameParameter` is true when `rolloutId` and `parameterKey` match, and it ignores variant, value and version. `supersedes` is true when both target the same parameter and this assignment's `templateVersion` is strictly greater than the other's. I considered using `equals` with a relaxed field set, or a `Comparator` on version. Changing `equals` would break the five-field contract that `hashCode` mirrors. A comparator alone would happily order assignments for unrelated parameters. Putting the "same slot" check and the strict version test into one named method keeps that rule in a single place. The header comment lists what the class offers, so I will extend it to mention the new comparison.

On edge cases, a null argument returns false from both methods rather than throwing. `supersedes` reaches the version comparison only through `targetsSameParameter`, so the null check there also protects the `other.templateVersion` read. Null String fields on the receiver still throw, just as `equals` and `hashCode` do; the constructor comment already warns about that and I keep the behaviour consistent. Equal versions give false, so an assignment never supersedes itself or a same-version sibling. Either side can be chosen as the tie-breaker without the two methods disagreeing.

Take A = ("r1", "v1", "color", "red", 4) and B = ("r1", "v2", "color", "blue", 5). Today the only available answer is `A.equals(B)`, which is false and says nothing more. With the new methods, `A.targetsSameParameter(B)` and `B.targetsSameParameter(A)` are both true. `B.supersedes(A)` is true and `A.supersedes(B)` is false. For C = ("r2", "v1", "color", "red", 9), `C.supersedes(A)` is false even though its version is higher, because the rollout differs.

A test should cover these cases:
- symmetry of `targetsSameParameter`
- strictness of `supersedes` at equal versions
- independence from variant and value
- false for a different rollout id or parameter key
- false for a null argument

Nothing existing changes. `equals`, `hashCode` and `toString` keep their output, and no field or constructor is touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one rollout assignment: a rollout id, a variant id, a parameter key and
  * value, and a template version. equals compares all five fields, hashCode mixes the same five
- * with the multiplier 1000003, and toString lists them in declaration order.
+ * with the multiplier 1000003, and toString lists them in declaration order. Two assignments that
+ * set the same parameter of the same rollout can also be compared to decide which one wins by
+ * template version.
  */
 package rollout;
 
@@ -24,6 +26,26 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reports whether this assignment and {@code other} set the same parameter of the same rollout,
+     * regardless of variant, value or template version. A null argument gives false.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Reports whether this assignment should replace {@code other}: both set the same parameter of
+     * the same rollout and this one comes from a strictly newer template version. An assignment
+     * never supersedes one with the same version, itself included. A null argument gives false.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
